Image type detection from a ByteBuffer gives each header parser the buffer in whatever state the previous parser left it. A parser that reads with relative gets moves the buffer's position, and it may also change the limit or byte order. The next parser then starts part-way into the data and can miss a format it would otherwise recognise. The caller also gets the buffer back in a changed state. Orientation cannot be read from a ByteBuffer at all, so callers holding a buffer must make a stream. Every parser should see the buffer as handed in, the caller should get it back unchanged, and `getOrientation` should also accept a ByteBuffer.

The stream variants of this utility are careful about shared state. Before the first parser runs, they wrap the stream if needed and mark it. A finally block then resets it after every parser, whether the parser returns an answer, gives up, or throws. Each parser therefore starts at the same byte, and the caller gets the stream back at its marked start. The ByteBuffer overload of getImageType does none of this. It checks for null, then loops over the list and calls getType(byteBuffer) on each parser in turn. The header comment says so too: the buffer is handed "straight to each parser".

That is a real hole, because a ByteBuffer carries mutable cursor state. A parser that reads the magic bytes with relative get calls advances the position. It may also set a byte order to decode multi-byte fields. Nothing in the loop puts either back. Take a buffer at position 0 with limit 100. Suppose the first parser reads twelve bytes, fails to match, and returns UNKNOWN. The second parser then starts at position 12, sees bytes from the middle of the header, and also answers UNKNOWN, even if the data begins with its own signature. The overall answer is UNKNOWN for an image that the second parser alone would have identified. With the fix, the second parser starts at position 0 and gets its chance.

The caller is affected as well. Once getImageType returns, the buffer's position, and possibly its limit and order, are whatever the last parser left. That can break a decode that reuses the same buffer. The stream path promises the opposite, so the two paths behave differently for the same question, and nothing at the call site shows it.

The second gap is that orientation has only a stream variant. Glide's ImageHeaderParser interface, which the file already uses, also offers getOrientation for a ByteBuffer and an ArrayPool. A caller with a buffer currently has no matching helper here. It would have to build a stream, or write its own loop, which would repeat the same state problem. I add a public getOrientation(List, ByteBuffer, ArrayPool) that mirrors the stream version. A null buffer gives -1, each parser is asked in order, and the first value other than -1 is returned unchanged.

For the restoring itself, I record the buffer's position, limit and order once, before the loop. After each parser I put all three back inside a finally, the same shape as the reset() in the stream methods. I choose this over calling duplicate() and handing each parser a fresh view. A duplicate would protect position and limit, but it starts with big-endian order no matter what the caller set. It would therefore change what a parser sees, not just shield the caller. It also allocates once per parser. Restoring in place keeps every parser looking at exactly the bytes and order the caller provided. Both ByteBuffer methods need the same three steps, so they go into one private helper instead of being written out twice.

The order of the three steps inside the helper matters. If a parser shrinks the limit below the saved position and I set the position first, position() throws IllegalArgumentException. Setting the limit first is safe: Buffer.limit clamps a larger position down to the new limit, and the saved position is within the saved limit, so the next step cannot fail. A parser that moves the position past the original limit is handled the same way. The buffer's mark may be discarded along the way. The method never set a mark, and a caller that relies on its own mark surviving third-party parsing was never safe here anyway.

Because the finally block runs on every exit, a parser that throws an IOException still leaves the buffer restored before the exception reaches the caller. The exception itself passes through unchanged. The null check still comes before any state is read, so a null buffer still gives UNKNOWN or -1 without touching anything. An empty parser list never enters the loop and leaves the buffer untouched. Read-only buffers are fine, since position, limit and order can be set on them.

Callers of getImageType(ByteBuffer) see one difference. The buffer now comes back with the position, limit and order it had on entry, rather than wherever the last parser stopped. The type answer changes only where a parser was previously misled by an earlier parser's reads. The stream methods and the signatures of the existing public methods stay as they are. java.nio.ByteOrder needs an import, and the header comment has to describe the buffer variants truthfully now.

A test should pin down both failure modes. Use two fake parsers, where the first consumes bytes and returns UNKNOWN and the second checks that the position equals the starting one. Assert that the second parser's answer comes back. Assert that the buffer's position, limit and order match what they were on entry, both when a parser answers and when one throws. A parser that lowers the limit below the starting position should leave the buffer fully restored with no exception. Finally, the new orientation overload should return -1 for a null buffer and for all-unknown parsers, and otherwise the first definite value.

@@ -2,8 +2,10 @@
  * Asks an ordered list of Glide header parsers for an image's type or orientation and returns the
  * first definite answer. The stream variants wrap a stream that lacks mark support in a buffered
  * stream backed by the array pool. They mark it and reset after each parser, so every parser
- * starts at the same byte. The ByteBuffer variant hands the buffer straight to each parser. A null
- * source, or every parser answering UNKNOWN or -1, yields UNKNOWN or -1.
+ * starts at the same byte. The ByteBuffer variants record the buffer's position, limit and byte
+ * order and put them back after each parser, even one that throws, so every parser sees the same
+ * bytes and the caller gets the buffer back as it handed it over. A null source, or every parser
+ * answering UNKNOWN or -1, yields UNKNOWN or -1.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -51,11 +54,20 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs even when a parser returns a type or throws, so the next parser and the
+                // caller see the buffer exactly as it was handed in.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -84,4 +96,35 @@
         }
         return -1;
     }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                // -1 means this parser could not tell; any other value ends the search and is
+                // returned unchanged.
+                int orientation = list.get(i).getOrientation(byteBuffer, arrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
+        }
+        return -1;
+    }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: a parser may have shrunk it below the saved position, and
+        // setting the position beyond the current limit would throw.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
